The popular-apps row in the sidebar spreads each shortcut tile across five separate spots in its class: a field, a view lookup, a listener registration, an identity branch in the click handler, and a hand-typed analytics key. Adding, removing or reordering a tile means touching all of them in step, and a tile can easily be wired to the wrong app or the wrong event key. Each tile's view id, launch action and event key should be described once, in one place. Launches and reported events must stay exactly as they are today.

Today the container keeps five private LinearLayout fields: calendarButton, flashlightButton, clockButton, calculatorButton and cameraButton. initViews inflates the layout into the container and looks each field up by its IdRes constant. setClickListeners registers the container as the listener on each of the five. onClick first returns if compactEnabled is set. Otherwise it runs five independent if statements, each comparing the clicked view by identity with one field, calling the matching AppLaunchHelper method and reporting a "Sidebar" event whose key repeats the tile's id name as a literal string.

The weakness is structural rather than a wrong result. The facts about one tile are its view id, the helper that launches it and its event key. Those facts are spread over three methods and five fields, and nothing ties them together except the programmer's care. The string "popular_flash_light" in onClick has to match IdRes.popular_flash_light in initViews by convention only. A sixth tile would need a new field, a new lookup, a new listener line and a new branch, and skipping any one of them compiles cleanly. A missing listener line means the tile silently ignores taps. A missing branch means it does nothing. A branch with the wrong launch call opens the wrong app under the right event key.

I want one table that names every tile once. The natural form in this codebase is a private enum, PopularApp, inside the class. Each constant carries its view id and event key as constructor arguments and overrides an abstract launch(Context) with the single AppLaunchHelper call it needs. I use constant-specific bodies rather than lambdas or a Runnable field, so the code stays within plain Java that any Android toolchain accepts. The launch only needs the Context, which the container already holds. The constants are listed in the tile order the header comment gives: calendar, flashlight, clock, calculator, camera.

With the table in place, the five fields become one array, tiles, sized to PopularApp.values().length and filled in initViews by a loop that calls view.findViewById(apps[i].viewId) and casts to LinearLayout, exactly as the separate lines do now. I allocate the array inside initViews instead of in a field initializer, so the container never depends on when field initializers run relative to the super constructor. setClickListeners becomes a loop over tiles. A small findApp(View) helper walks the tiles and returns the PopularApp at the index whose view is identical to the clicked one, or null.

onClick keeps its compactEnabled guard untouched. Below it, the five branches collapse into one lookup. If findApp returns null the method returns, which matches today's behaviour where no branch matches. Otherwise it calls app.launch(this.context) and then reports MobclickAgentEvent.onEvent(context, "Sidebar", app.eventKey). Launch-then-report is the same order every branch follows now.

The alternative the code suggests is stashing the enum constant in each tile with setTag and reading the tag back in onClick. That avoids the linear search. However, the layout may already use tags on these views, and I cannot rule that out from here. Overwriting them would be a hidden behaviour change. A scan over five entries costs nothing, and identity comparison is what the current code already relies on, so I keep it.

The event keys need the most care, because analytics data collected so far rests on them. Each constant's eventKey is the exact literal used today: "popular_calendar", "popular_flash_light", "popular_clock", "popular_calculator", "popular_camera". The "Sidebar" category string stays in onClick unchanged. Nothing a server or dashboard sees differs.

Two examples. With compactEnabled false, a tap on the calendar tile currently matches view == calendarButton, calls AppLaunchHelper.launchCalendar(context) and reports ("Sidebar", "popular_calendar"). Under the new lines, findApp returns CALENDAR because tiles[0] is that view. CALENDAR.launch calls launchCalendar with the same context, and the event key is "popular_calendar". The result is identical. With compactEnabled true, a tap on the camera tile returns at the guard in both versions: no launch, no event.

A view that is not one of the tiles reaching onClick is another case. That can only happen if this listener is registered elsewhere, which is probably never. Today every comparison fails and nothing happens. Under the new lines findApp returns null and the method returns early, so the outcome is the same.

I deliberately leave the failure mode for a missing view alone. If the layout lacked one of the ids, findViewById would return null. Today setClickListeners throws a NullPointerException on that field, and the loop throws the same exception on the same tile. Quietly skipping missing tiles would be a behaviour change the task does not ask for. bindOptionalViews, onInit, the constructor's ordering comment and the inflation into this all stay as they are. The only caller constructs the container with a Context and adds it to a list, and that works as before because the public constructor and initViews keep their signatures.

Some comments become false and need updating. The class header should say the tiles come from a single table. The remark that setClickListeners "dereferences each field" now refers to the tiles array. The remark that "each branch" compares by identity now describes findApp. The field declarations lose the five named buttons, which are private, so no other file can depend on them.

A test should pin the mapping itself. For every PopularApp constant, clicking the view found at its id should invoke exactly the expected AppLaunchHelper method and report its exact current event key. The test should also check that compactEnabled still suppresses both the launch and the event, and that a click on an unrelated view does nothing. A further check could assert that the tiles array has one non-null entry per constant after construction, so a constant added without a matching layout id fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of five shortcut tiles (calendar, flashlight, clock, calculator, camera) inflated
- * from a layout into this container. The constructor inflates and binds the tiles and registers
- * this object as each tile's click listener. onClick then launches the matching app through
- * AppLaunchHelper and reports a "Sidebar" event, unless the shared compact flag is set.
+ * from a layout into this container. Every tile is described once in the PopularApp table: its
+ * view id, the app it launches and its event key. The constructor inflates and binds the tiles
+ * and registers this object as each tile's click listener. onClick then launches the matching
+ * app through AppLaunchHelper and reports a "Sidebar" event, unless the shared compact flag is set.
  */
 package sidebar.controls;
 
@@ -21,11 +22,8 @@
 
 public class PopularAppsContainer extends BaseContainer implements View.OnClickListener {
 
-    private LinearLayout calendarButton;
-    private LinearLayout flashlightButton;
-    private LinearLayout clockButton;
-    private LinearLayout calculatorButton;
-    private LinearLayout cameraButton;
+    // One tile per PopularApp constant, stored at that constant's ordinal.
+    private LinearLayout[] tiles;
     private View view;
 
     private Context context;
@@ -42,11 +40,20 @@
     }
 
     private void setClickListeners() {
-        calendarButton.setOnClickListener(this);
-        flashlightButton.setOnClickListener(this);
-        clockButton.setOnClickListener(this);
-        calculatorButton.setOnClickListener(this);
-        cameraButton.setOnClickListener(this);
+        for (LinearLayout tile : tiles) {
+            tile.setOnClickListener(this);
+        }
+    }
+
+    // Compares the clicked view by identity with each stored tile; returns null for any other view.
+    private PopularApp findApp(View clicked) {
+        PopularApp[] apps = PopularApp.values();
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i] == clicked) {
+                return apps[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -60,15 +67,15 @@
         // and returns the container itself, so view and this are the same object here.
         this.view = LayoutInflater.from(this.context).inflate(LayoutRes.sidebar_popular_apps, this);
 
-        calendarButton = (LinearLayout) view.findViewById(IdRes.popular_calendar);
-        flashlightButton = (LinearLayout) view.findViewById(IdRes.popular_flash_light);
-        clockButton = (LinearLayout) view.findViewById(IdRes.popular_clock);
-        calculatorButton = (LinearLayout) view.findViewById(IdRes.popular_calculator);
-        cameraButton = (LinearLayout) view.findViewById(IdRes.popular_camera);
+        PopularApp[] apps = PopularApp.values();
+        tiles = new LinearLayout[apps.length];
+        for (int i = 0; i < apps.length; i++) {
+            tiles[i] = (LinearLayout) view.findViewById(apps[i].viewId);
+        }
 
         bindOptionalViews();
-        // Listeners are set only after all five lookups, since setClickListeners dereferences each
-        // field.
+        // Listeners are set only after every lookup, since setClickListeners dereferences each
+        // tile.
         setClickListeners();
 
     }
@@ -82,27 +89,58 @@
             return;
         }
 
-        // Each branch compares the clicked view by identity to one stored tile, so at most one
-        // branch runs per click; the event key matches that tile's id name.
-        if (view == calendarButton) {
-            AppLaunchHelper.launchCalendar(this.context);
-            MobclickAgentEvent.onEvent(context, "Sidebar", "popular_calendar");
+        // findApp matches the clicked view by identity to one stored tile, so at most one app is
+        // launched per click; a view that is not a tile is ignored.
+        PopularApp app = findApp(view);
+        if (app == null) {
+            return;
         }
-        if (view == cameraButton) {
-            AppLaunchHelper.launchCamera(this.context);
-            MobclickAgentEvent.onEvent(context, "Sidebar", "popular_camera");
+        app.launch(this.context);
+        MobclickAgentEvent.onEvent(context, "Sidebar", app.eventKey);
+    }
+
+    // The shortcut tiles in layout order. Event keys match each tile's id name and must not change,
+    // since reported events are grouped by them.
+    private enum PopularApp {
+        CALENDAR(IdRes.popular_calendar, "popular_calendar") {
+            @Override
+            void launch(Context context) {
+                AppLaunchHelper.launchCalendar(context);
+            }
+        },
+        FLASHLIGHT(IdRes.popular_flash_light, "popular_flash_light") {
+            @Override
+            void launch(Context context) {
+                AppLaunchHelper.launchFlashlight(context);
+            }
+        },
+        CLOCK(IdRes.popular_clock, "popular_clock") {
+            @Override
+            void launch(Context context) {
+                AppLaunchHelper.launchAlarmClock(context);
+            }
+        },
+        CALCULATOR(IdRes.popular_calculator, "popular_calculator") {
+            @Override
+            void launch(Context context) {
+                AppLaunchHelper.launchCalculator(context);
+            }
+        },
+        CAMERA(IdRes.popular_camera, "popular_camera") {
+            @Override
+            void launch(Context context) {
+                AppLaunchHelper.launchCamera(context);
+            }
+        };
+
+        final int viewId;
+        final String eventKey;
+
+        PopularApp(int viewId, String eventKey) {
+            this.viewId = viewId;
+            this.eventKey = eventKey;
         }
-        if (view == clockButton) {
-            AppLaunchHelper.launchAlarmClock(this.context);
-            MobclickAgentEvent.onEvent(context, "Sidebar", "popular_clock");
-        }
-        if (view == calculatorButton) {
-            AppLaunchHelper.launchCalculator(this.context);
-            MobclickAgentEvent.onEvent(context, "Sidebar", "popular_calculator");
-        }
-        if (view == flashlightButton) {
-            AppLaunchHelper.launchFlashlight(this.context);
-            MobclickAgentEvent.onEvent(context, "Sidebar", "popular_flash_light");
-        }
+
+        abstract void launch(Context context);
     }
 }
